The settings screen writes the start timer to the stored settings on every step of the number picker. A single fling across the wheel therefore produces a burst of writes, most of them values the user only passed through. The timer should be saved once the wheel comes to rest, and typed or other non-scrolling changes should still be saved at once. Leaving the screen in the middle of a scroll must not lose the value shown. The value stored after the screen is left should always be the one the picker displays.

Today the fragment sets up the picker with a maximum of 30 and a minimum of 1, then seeds it from `AppSettings.getStartTimer()`. It then installs an `OnValueChangeListener` that calls `AppSettings.setStartTimer(newValue)` on every callback. The comment above that call says so directly: the value is saved on every step of the wheel. The class header comment repeats it: each picker change is written straight to AppSettings. The two toggles go through the presenter on click and fire once per user action. The picker is the one control whose persistence follows the animation rather than the user's decision.

NumberPicker reports a value change for every item that crosses the centre while the user drags or while a fling decelerates. Take a stored value of 5 that the user flings to 20. Under the current lines `setStartTimer` runs with 6, 7, 8 and so on through 20, which is fifteen writes. Fourteen of them store numbers the user never chose. Each one is a settings write, and anything that reads the timer during the fling sees intermediate values. For a setting that counts time before something starts, that churn has no benefit.

The picker itself says when the user is finished, through its scroll state. `NumberPicker.OnScrollListener` reports a touch scroll, a fling and then `SCROLL_STATE_IDLE` when the wheel settles. So I track the last reported scroll state in a field. The value-change listener saves only while that state is idle. The scroll listener saves `getValue()` when the state becomes idle. For the fling from 5 to 20 this gives one write of 20. A change made while the wheel is at rest, such as a typed value, arrives with the state still idle and is saved immediately, as today.

I considered saving only in `onPause`, which is simpler. But then the value would not reach AppSettings until the user leaves the screen. Anything that reads the timer while the screen is open would see the old value. I also considered a delay-based debounce with a handler. That adds timing logic the widget already provides through its scroll states. Saving on idle keeps the stored value current at each point where the user has actually settled.

There is still a gap. If the user leaves the fragment while a fling is still running, the idle callback may never arrive before the view goes away, and the last step would be lost. So I also override `onPause` and store whatever the picker currently shows. To keep that cheap and free of side effects I route every save through one private helper. The helper writes only when the value differs from `AppSettings.getStartTimer()`, so a pause after an ordinary idle save does nothing more.

That pause save also fixes something the existing comments already hint at. A stored value outside 1 to 30 is brought into range by NumberPicker for display, but AppSettings keeps the out-of-range number. Take a stored 45 and a user who opens the screen and leaves without touching the wheel. Today AppSettings still holds 45, while the picker displayed some in-range value. With the new lines, pausing compares the displayed value against 45, finds them different and stores the displayed value. The task asks for this: after the screen is left, the stored timer matches what the user saw. I will update the comment on that `setValue` call to say this.

To reach the picker from `onPause`, the local `numberPicker` becomes a field, `mTimePicker`. I clear it in `onDestroyView` so the fragment does not hold a detached view, and the null check in `onPause` covers that. I also reset the scroll-state field to idle when the view is created. A new view must not inherit a non-idle state left by a previous view whose scroll was cut off. The bounds 1 and 30 become named constants, because the bounds comment and the clamping comment now refer to the range rather than repeating the literals.

Nothing changes for callers. `newInstance()` keeps its signature and behaviour, so the activity that builds this screen and the test that navigates to it work as before. The toggles, the presenter created in `onAttach`, the layout and the view ids stay as they are. No presenter method is added. The timer still goes straight to `AppSettings.setStartTimer`, the same call as today, only less often. The stored format is untouched. I am assuming `BaseFragment` does not suppress `onPause` or `onDestroyView`; both overrides call `super` first and last respectively, which should hold either way.

There are a few edge cases. An anonymous `OnScrollListener` receives the picker as a parameter, so I read the value from that parameter rather than the field. When a drag ends without any movement, no value changes and the idle save finds nothing new. If a fling is interrupted by a new touch, NumberPicker stops the fling and reports `SCROLL_STATE_IDLE` before the new touch scroll begins. That saves the value shown at the interruption, and the final rest saves again if the value has changed. If the user pauses mid-fling, the value stored is the one displayed at that moment, which is the best the fragment can know.

A test should pin down several things. A sequence of value changes delivered while the scroll state is touch scroll or fling leaves AppSettings unchanged. The following idle state stores exactly the final picker value. A value change delivered while idle is stored at once. Calling `onPause` with an out-of-range stored timer leaves AppSettings holding the picker's displayed value. A second `onPause` with no change writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Two toggles, for map type and bike lanes, and a number picker for the
  * start timer all start from the values in AppSettings. Toggle changes go through the
- * PreferencesPresenter created in onAttach. Each picker change is written straight to AppSettings.
+ * PreferencesPresenter created in onAttach. The picker value is written to AppSettings once the
+ * wheel comes to rest, and again when the screen is paused so an unsettled scroll is not lost.
  */
 package ar.gob.fentatix.views.fragments;
 
@@ -22,7 +23,12 @@
 
 public class PreferencesFragment extends BaseFragment implements PreferencesContract.View {
 
+    private static final int START_TIMER_MIN = 1;
+    private static final int START_TIMER_MAX = 30;
+
     private PreferencesPresenter mPresenter;
+    private NumberPicker mTimePicker;
+    private int mTimePickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
 
     public static PreferencesFragment newInstance() {
 
@@ -47,7 +53,9 @@
         ToggleButton toggleButton = view.findViewById(R.id.typeMapToggleButton);
         ToggleButton toggleButtonBikeLines = view.findViewById(R.id.bikeLanesToggleButton);
 
-        NumberPicker numberPicker = view.findViewById(R.id.timeSetter);
+        mTimePicker = view.findViewById(R.id.timeSetter);
+        // A new view starts at rest, whatever state a previous view was left in.
+        mTimePickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
 
         // Map type 2 is satellite, 1 is normal
         toggleButton.setChecked(AppSettings.getMapType() == 2);
@@ -70,18 +78,32 @@
             }
         });
 
-        // Both bounds are set before the stored value, so the picker shows 1 to 30.
-        numberPicker.setMaxValue(30);
-        numberPicker.setMinValue(1);
+        // Both bounds are set before the stored value, so the picker shows START_TIMER_MIN to
+        // START_TIMER_MAX.
+        mTimePicker.setMaxValue(START_TIMER_MAX);
+        mTimePicker.setMinValue(START_TIMER_MIN);
 
-        // A stored value outside 1 to 30 is brought into range by NumberPicker instead of being
-        // shown as it is.
-        numberPicker.setValue(AppSettings.getStartTimer());
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // A stored value outside the range is brought into range by NumberPicker instead of being
+        // shown as it is. The value shown is what gets stored when the screen is paused.
+        mTimePicker.setValue(AppSettings.getStartTimer());
+        mTimePicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
+                mTimePickerScrollState = scrollState;
+                // The wheel has come to rest, so the value it shows is the one the user chose.
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    saveStartTimer(numberPicker.getValue());
+                }
+            }
+        });
+        mTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                // The value is saved on every step of the wheel, not only when scrolling ends.
-                AppSettings.setStartTimer(newValue);
+                // Steps passed while the wheel is moving are saved once it stops. Changes made
+                // while it is at rest, such as a typed value, are saved at once.
+                if (mTimePickerScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    saveStartTimer(newValue);
+                }
             }
         });
     }
@@ -92,4 +114,26 @@
         // The presenter exists before onViewCreated adds the listeners that use it.
         mPresenter = new PreferencesPresenter(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen can cut a scroll short before it settles, so the value shown is kept.
+        if (mTimePicker != null) {
+            saveStartTimer(mTimePicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimePicker = null;
+        super.onDestroyView();
+    }
+
+    private void saveStartTimer(int value) {
+        // Only a value that differs from the stored one is written.
+        if (AppSettings.getStartTimer() != value) {
+            AppSettings.setStartTimer(value);
+        }
+    }
 }
